Closing a meeting room from this screen leaves the list out of date. After the user confirms and the success toast appears, the closed room stays in the list until a manual pull-to-refresh. The confirmation can also send a second close request for the same room, either from a repeated tap on submit or by reopening the dialog while the first request is still pending.

A confirmed close should go out once. When it succeeds, the list should reload from the first page so the room disappears. If the close fails, the user should be able to try again.

Today a close starts from operation code 2 in the adapter listener, which calls `showDialog(entity, position)`. The dialog's submit handler dismisses the layer and, if a presenter is set, calls `presenter.requestToCloseRoom(entity, position)`. Nothing in the activity records that a request is pending. The only way the view learns the outcome is `showMessage`. That method already treats "OK", in any letter case, as the delete-success case and shows `R.string.delete_meeting_success`. Any other text is toasted as is. So on success the user sees the toast and nothing else happens.

The contract has no method for removing one row. The success path probably ends with the presenter calling `showMessage("OK")` and nothing more, so the closed room stays on screen. The only reloads in the activity are the pull-to-refresh path through `getData` and the `MEETING_REFRESH` bus event. A close triggers neither.

The duplicate request has a similar cause. `layer.dismiss()` does not make the submit handler stop listening. AnyLayer dismisses with an animation, so a quick second tap can reach the handler again. Nothing stops the row's close action from opening a new dialog while the first request is still pending either. Each path ends in another `requestToCloseRoom` for a room that is already being closed.

I considered removing the row locally from the adapter data at `position`. That depends on how the base list class stores its items, and the position captured when the dialog opened may be stale by the time the answer arrives, for example after a bus-triggered refresh. Reloading through `presenter.refresh()` matches what `refreshData` already does for `MEETING_REFRESH`. It also shows the server's view of the rooms, which is what the user should see after a close. So I reload instead of patching the list by hand.

To know that an "OK" answers a close, I keep one field, `closingEntity`, which holds the room whose close is pending. `showDialog` returns at once while it is set, so a second dialog cannot open during a pending close. Inside the submit handler, the existing presenter check gains a second condition: the field must still be null. The field is set before `requestToCloseRoom` is called. That order matters if the presenter answers synchronously, for instance with an immediate error: `showMessage` then runs after the field is set and clears it correctly.

In `showMessage` I first note whether a close was pending, then clear the field in every case. On "OK" the same toast appears as now. If a close was pending and a presenter exists, the method then calls `presenter.refresh()`, guarded for null the same way the submit handler is. Any other message still shows its own text unchanged and also clears the pending state, so a failed close can be retried. An "OK" that arrives with no close pending shows the toast exactly as today and triggers no reload. That keeps the change from reloading the list on unrelated answers.

One edge case: if an unrelated error message, such as a failed page load, arrives while a close is pending, it clears the field early. A later "OK" for that close then shows the toast but does not reload, and a second close could be confirmed in between. The presenter reports everything through the single `showMessage`, so I cannot tell the two apart. Reopening the close confirmation in that rare case is still better than blocking closes forever, and this trade-off should be written down rather than hidden.

Two examples. First, the user confirms closing the room at position 2 and the presenter answers `showMessage("OK")`. Today the toast appears and the room stays in the list. Afterwards the toast appears, `closingEntity` goes back to null, and `presenter.refresh()` reloads page one without that room. Second, the user taps submit twice in quick succession. Today `requestToCloseRoom` runs twice for the same entity. Afterwards the second tap finds `closingEntity` set and does nothing.

Apart from the code, a few comments need updating: the class header, which lists what the screen does; the operation-code comment in `getAdapter`, because code 2 may now do nothing while a close is pending; and the comments in `showDialog` and `showMessage`, which describe behaviour that is changing. Callers outside the class are unaffected. The binding class and `Starter` only create or bind the activity, and no public signature changes.

A test should use a fake presenter that counts calls. It should check that two submits with no answer in between produce one `requestToCloseRoom`, and that `showDialog` does not open while a close is pending. It should check that "ok" after a close produces exactly one `refresh()`, and that "OK" without a pending close produces none. Finally, it should check that an error text after a close allows a new close to be confirmed.

@@ -4,6 +4,8 @@
  * sets up the header and creates the presenter. It then hands the bound views to the base list
  * class. getData turns page 1 into a presenter refresh and any later page into loadMore. A
  * MEETING_REFRESH bus event reloads from the first page, and onDestroy ends the bus registration.
+ * Only one close request is sent at a time, and a successful close reloads the list from the first
+ * page so the closed room leaves it.
  */
 package com.lorvomex.meetsup.biz.fragments;
 
@@ -57,6 +59,9 @@
     private Unbinder unBinder;
     private MeetingManagerContract.Presenter presenter;
     private MeetingRoomAdapter adapter;
+    // The room whose close request is still waiting for its answer, or null when none is. While it
+    // is set no further close can be confirmed, so the same room is never asked to close twice.
+    private MeetEntity closingEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,10 @@
         adapter = new MeetingRoomAdapter();
         adapter.setData(datas);
         adapter.setContext(this);
-        // Operation codes: 2 asks to confirm closing the room, 3 opens member management and 4
-        // opens room details; any other code does nothing. The device passed on is a new
-        // MyDeviceEntity with nothing set.
+        // Operation codes: 2 asks to confirm closing the room (nothing opens while an earlier
+        // close is still waiting for its answer), 3 opens member management and 4 opens room
+        // details; any other code does nothing. The device passed on is a new MyDeviceEntity with
+        // nothing set.
         adapter.setOnAdapterOperateListener((position, opetype) -> {
             MeetEntity entity = getEntity(position);
             MyDeviceEntity device = new MyDeviceEntity();
@@ -111,9 +117,13 @@
 
     @Override
     public void showDialog(MeetEntity entity, int position) {
-        // The bottom dialog closes on cancel or on an outside tap. Submit closes it first, then
-        // asks the presenter to close the room at that list position, and skips the request if no
-        // presenter is set.
+        // While an earlier close is still waiting for its answer no dialog opens. The bottom
+        // dialog closes on cancel or on an outside tap. Submit closes it first, then remembers the
+        // room and asks the presenter to close it at that list position; the request is skipped
+        // if no presenter is set or if another close has been sent in the meantime.
+        if (null != closingEntity) {
+            return;
+        }
         AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_close_meeting)
                 .gravity(Gravity.BOTTOM)
@@ -125,7 +135,8 @@
                     });
                     layer.getView(R.id.btnSubmit).setOnClickListener(view -> {
                         layer.dismiss();
-                        if (null != presenter) {
+                        if (null != presenter && null == closingEntity) {
+                            closingEntity = entity;
                             presenter.requestToCloseRoom(entity, position);
                         }
                     });
@@ -164,9 +175,16 @@
     @Override
     public void showMessage(String message) {
         // A message of OK, in any letter case, is replaced by the localized delete-success text;
-        // any other message is shown as is.
+        // any other message is shown as is. A message that arrives while a close is waiting ends
+        // that close: after OK the list is reloaded from the first page so the closed room leaves
+        // it, and after any other text the user may try the close again.
+        boolean closeAnswered = null != closingEntity;
+        closingEntity = null;
         if (message.equalsIgnoreCase("OK")) {
             Toast.makeText(this, getString(R.string.delete_meeting_success), Toast.LENGTH_SHORT).show();
+            if (closeAnswered && null != presenter) {
+                presenter.refresh();
+            }
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
